When opening the generation page for a saved AIGC draft goes wrong, the code that does it leaves almost nothing to work with. The trace section it enters is never closed if an exception escapes, and nothing records which task was involved or whether the draft lacked its offline model. Please make each attempt traceable in the device log: requested, cancelled or failed, with the task id, status, elapsed time and wait estimate where present. Close the trace section on every outcome. Cancellation should not look like an error, request data must stay out of the log, and callers must still get the same exceptions.

Today invokeSuspend calls TraceLogger.enter first and TraceLogger.exit only just before it returns unit. Several steps between the two can throw. ResultUtils.throwOnFailure is there precisely to rethrow a failed result, and the launch arguments dereference both taskInfo and aigcOfflineModel. On any of those paths the exit call is skipped, so the section entered at the top stays open. Whatever consumes these traces probably then shows a section that never ends, or attributes later work to it.

The second gap is context. A NullPointerException from the launch call has a stack trace, but the launch line reads several objects, so the trace alone may not say which one was missing, and it never says which task the user was opening. The action already holds those facts in its draft, taskInfo and elapsedTime fields. This class knows them and logs none of them, so I want the log lines written here.

Take a draft whose offline model is null, with task id t1, status 2 and elapsed time 1500. At present the section is entered, the read of aigcOfflineModel.estimatedWaitingTime throws, the section is not exited, and this code writes no message. With the new lines the same exception still leaves invokeSuspend, but an error line first reads "Draft page launch failed: taskId=t1, taskStatus=2, elapsedTime=1500, offlineModel=missing" with the throwable attached, and the section is exited. If the model is there with an estimate of 60 and the launcher returns normally, a debug line says "Draft page launch requested: taskId=t1, taskStatus=2, elapsedTime=1500, estimatedWaitingTime=60", where nothing is written now.

To cover every exit I keep invokeSuspend as a thin wrapper with the catch and finally, and let the existing steps run in a private method, openDraftPage. Wrapping the steps in place would work too, but it would push the whole body one level deeper for no gain. Adding a TraceLogger.exit before each possible throw is not realistic, because most of the throws are implicit. The enter call stays outside the try, so an exit is only issued for a section that was really entered.

Catching Throwable and rethrowing the same variable keeps the exception type and instance for the caller. Java allows that without a throws clause, because the compiler sees that the called method declares no checked exceptions. It also matters in practice: a resumed failure can carry a checked exception that Java code never declared, and a catch limited to RuntimeException would miss it. I do not want to swallow anything or turn it into a softer result, since the coroutine that started this probably relies on the failure arriving.

Cancellation needs its own branch. A coroutine can be resumed with a CancellationException when its caller has gone away, and throwOnFailure would rethrow that as well. Logging it as an error would bury the real failures, so it gets a debug line without a stack trace and is then rethrown. The order of the catches is significant, because the Throwable branch would otherwise take it.

The description is built while another exception is on its way out, so it must not fail on the very state it reports. It therefore checks for a missing task, draft, model and offline model before reading any of them; a missing draft is reported as a missing model, since neither leaves anything to read. I leave out reqKey, reqJson, the creative info and the image URI. They may hold what the user typed or chose, and the task id is enough to find the task.

A test should pin down that a failed result and a null offline model each surface the same exception as before with one exit for the one enter, and that a CancellationException produces no error-level line. A null taskInfo is worth a case too, to prove that the description does not replace the original exception with its own. Local unit tests will need android.util.Log stubbed or default return values enabled. The launcher still receives the same arguments, and a normal run still returns Unit.INSTANCE.

@@ -8,6 +8,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import com.ss.android.ugc.aweme.creative.model.AIGCOfflineModel;
 import com.ss.android.ugc.aweme.draft.model.AwemeDraft;
@@ -19,6 +22,8 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.aigc.offline.draft.AIGCOfflineDraftServiceImpl$editDraftWithResult$2", f = "AIGCOfflineDraftServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class EditDraftWithResultAction extends SuspendLambda implements Function2 {
+    private static final String LOG_TAG = "EditDraftWithResult";
+
     public final AwemeDraft draft;
     public final Activity activity;
     public final OfflineTaskState taskInfo;
@@ -27,6 +32,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.enter("AIGCOfflineDraftServiceImpl@cc6a.editDraftWithResult$2");
+        try {
+            return openDraftPage(result);
+        } catch (CancellationException cancelled) {
+            // Cancellation is a normal outcome, so it is not logged as an error.
+            Log.d(LOG_TAG, "Draft page launch cancelled: " + describeLaunch());
+            throw cancelled;
+        } catch (Throwable failure) {
+            Log.e(LOG_TAG, "Draft page launch failed: " + describeLaunch(), failure);
+            throw failure;
+        } finally {
+            TraceLogger.exit("AIGCOfflineDraftServiceImpl@cc6a.editDraftWithResult$2");
+        }
+    }
+
+    private Unit openDraftPage(Object result) {
         SuspendIntrinsics.coroutineSuspended();
         // A failed result is rethrown here, so no activity starts.
         ResultUtils.throwOnFailure(result);
@@ -40,9 +60,28 @@
         String pageId = AIGCGenerationDraftCompatActivity._pnsPageId;
         AigcDraftLauncher.launch(activity, taskInfo.taskId, taskInfo.taskStatus, DraftImageUriResolver.resolve(draft), elapsedTime, aigcOfflineModel.estimatedWaitingTime,
                 aigcOfflineModel.reqKey, aigcOfflineModel.reqJson, draft.getCreativeInfo(), aigcOfflineModel, false);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.exit("AIGCOfflineDraftServiceImpl@cc6a.editDraftWithResult$2");
-        return unit;
+        Log.d(LOG_TAG, "Draft page launch requested: " + describeLaunch());
+        return Unit.INSTANCE;
+    }
+
+    // Also runs while another exception is being handled, so it must cope with a missing task or
+    // model. Request data and the image URI are left out because they may hold user content.
+    private String describeLaunch() {
+        StringBuilder state = new StringBuilder();
+        if (taskInfo == null) {
+            state.append("task=missing");
+        } else {
+            state.append("taskId=").append(taskInfo.taskId).append(", taskStatus=").append(taskInfo.taskStatus);
+        }
+        state.append(", elapsedTime=").append(elapsedTime);
+        if (draft == null || draft.model == null) {
+            state.append(", model=missing");
+        } else if (draft.model.aigcOfflineModel == null) {
+            state.append(", offlineModel=missing");
+        } else {
+            state.append(", estimatedWaitingTime=").append(draft.model.aigcOfflineModel.estimatedWaitingTime);
+        }
+        return state.toString();
     }
 
     @Override
